The subject back panel only shows the totals cached in the application when the fragment resumes, so the user cannot get fresh numbers without leaving the screen. The fragment already has code to fetch the counts from the stats API, but nothing starts it. That code would also pick its subject from shared preferences rather than the subject on screen. Tapping the tip text should fetch the current total and today's count for the displayed subject, with a progress indicator while it loads. The result should use the same wording as the cached counts. A failed fetch should keep the numbers already shown and report the failure.

Today the tip under the title is filled only by setNotes. onResume calls it with the subject code, and it reads today and all from whichever GlobalApplication bean matches that code. It then formats them into R.string.subject_recomend_text. The fragment also has MyAsyncTask, which calls the stats API, and mHandler, which updates the views from its messages. Nothing in the fragment ever executes that task and nothing creates mProgressDialog. The server path is dead, and the only numbers a user ever sees are the cached ones.

I want the tip to act as its own refresh control. The view already exists and is bound in initView. Giving it the fragment as click listener and adding a case for R.id.subject_selection_tip in onClick costs almost nothing. It adds no new widget to the layout, which I would rather not touch from here. The other buttons are navigation or the camera, and the tip is the very text that goes stale, so tapping it to refresh reads naturally.

Before wiring the task up, I look at what it would actually do. doInBackground takes its subject from the "subject" key in the "data" preferences. The photo button in this fragment writes that key, and the front panel probably writes it too. That means it is whatever subject was last used for a photo, not necessarily the one on this panel. A refresh started here must ask about this fragment's subject. The task is already declared as AsyncTask<Integer, Void, Boolean> and ignores its params. I pass the subject code through execute and let doInBackground prefer params[0] when present. When no parameter is given, it keeps reading the preference exactly as before, so any other way of running the task behaves as it does now.

The second problem is the dialog. doInBackground calls mProgressDialog.dismiss() right after sending HAS_NOTES or WITHOUT_NOTE. If the dialog is null, that call throws, and the outer catch of Throwable then sends ERROR as well. The handler would first write the real counts and then overwrite them with zeros, before its own dismiss on the null dialog throws and the failure toast is never shown. I move all dismissing into handleMessage. It runs before the switch, guarded by a null and isShowing check, so every outcome closes the dialog on the UI thread and the worker only fills nums and sends one message. The ERROR case loses its own unguarded dismiss for the same reason.

Next, the wording. HAS_NOTES builds its text by string concatenation, with literal Chinese text and a hard-coded phrase. setNotes uses the resource format. If a refresh produced a differently worded sentence from the one onResume produces, the tip would visibly change style on tap. I pull the resource formatting out of setNotes into a small showCounts(all, today) helper. setNotes and the handler both call it, so the argument order (all first, then today) lives in one place. The comment that explained that order moves with the line it describes.

For the empty and failure cases, WITHOUT_NOTE currently reads isDisplayed and does nothing with it. After a refresh, the tip would then still show whatever it showed before, even though the server just said there is nothing. I keep the two preference lines as they are and add showCounts(0, 0). A total of 0 or less is what selects this message, so zero is the honest figure for both slots. ERROR currently replaces the text with zeros. For a user-triggered refresh, that turns a network hiccup into a claim that the subject is empty. I keep the visibility line and the toast and simply leave the text alone, so the cached numbers stay until a refresh succeeds.

A possible alternative is to refresh automatically in onResume whenever the cached bean is null. I decide against it. It would put a network call and a modal dialog on every resume, and it would quietly change when the cache is trusted, which the rest of the app probably relies on. An explicit tap keeps today's resume behaviour identical and makes the server call the user's choice.

The new private method that starts the refresh does three things. It returns early if mProgressDialog is already showing, so repeated taps do not start parallel tasks that race on the static nums array. It looks up the subject code as a nullable Integer and returns if the subject is not in the mapping. onResume would already have failed for such a subject, but the click handler should not add a second crash path. Then it shows a ProgressDialog with a short Chinese message in the same style as the existing toast text, and executes MyAsyncTask with the code.

One more edge case is the fragment leaving its activity while the request is in flight. mHandler belongs to the fragment and is created on the main looper, so a late message will still arrive. showCounts calls getResources(), which throws once the fragment is detached. After dismissing the dialog, the handler therefore returns when isAdded() is false. The dialog still gets closed, and views that no longer belong to a screen are not touched.

Here is what changes for a concrete answer. Suppose the server returns all 12 and today 3 for the displayed subject. Now, tapping the tip does nothing and the tip keeps the cached values, for instance 0 and 0 if the bean was null. Even if the task were run, doInBackground would ask about the preference subject, and the dismiss on a null dialog would throw. The ERROR message would then follow and the tip would end up at zero. After the change, the tap shows the dialog and the request goes out with the displayed subject's code. nums becomes {12, 3} and HAS_NOTES is sent. The handler closes the dialog and formats the resource with 12 and 3, the same sentence setNotes would produce for those numbers.

Suppose instead the request throws twice, so the token refresh does not help either. Now that path ends in ERROR, whose handler writes zeros and calls dismiss on a null dialog. That throws on the UI thread. After the change, the handler closes the dialog it opened and keeps the numbers already on screen. It shows the existing failure toast unchanged.

Some things stay as they are. The refreshed numbers are not written back into GlobalApplication, because the cached beans belong to the application and their shape is best left to the code that fills them. The next onResume therefore shows the cached totals again, and I note that in the header comment so nobody expects the refresh to stick. The header also gains a sentence saying the tip starts the task for this subject, and the task's doc comment gains one about the optional subject code parameter. The callers that create the fragment and call setSlideMenuListener keep working unchanged, since no public member changes.

A test should cover four cases. First, that a tap runs the request with the displayed subject's code even when the "subject" preference names another subject. Second, that a HAS_NOTES result produces the same text as setNotes for equal numbers. Third, that WITHOUT_NOTE shows zero for both counts and ERROR keeps the previous text while still closing the dialog. Fourth, that a second tap while the dialog is showing starts no second task.

@@ -5,6 +5,8 @@
  * GlobalApplication. The review buttons open WrongNoteListActivity_new with a list type and the
  * subject's code. MyAsyncTask can also fetch counts from the stats API on a worker thread; it
  * hands them to mHandler through the static nums array so the UI thread can update the views.
+ * Tapping the tip text starts MyAsyncTask for this subject, so the user can refresh the counts
+ * from the server; the next onResume shows the cached totals again.
  */
 package com.zalrono.fragment;
 
@@ -209,6 +211,10 @@
 			type = 0;
 			goToListActivity();
 			break;
+		case R.id.subject_selection_tip:
+			// 点击提示文字刷新当前学科错题数量
+			refreshNotesFromServer();
+			break;
 		default:
 			break;
 		}
@@ -230,6 +236,8 @@
 		// Shown from the start, so the tip is visible before any counts are filled in.
 		has_note.setVisibility(View.VISIBLE);
 		subject_selection_tip = (ScaleTextView)mContainer.findViewById(R.id.subject_selection_tip);
+		// 点击提示文字从服务器刷新错题数量
+		subject_selection_tip.setOnClickListener(this);
 		
 		//返回
 		return_btn = (ScaleImageView)mContainer.findViewById(R.id.specific_subject_return_home);
@@ -263,23 +271,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// 无论结果如何，先关闭进度框
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			// Fragment已脱离Activity时不再更新界面
+			if (!isAdded()) {
+				return;
+			}
+
 			switch (msg.what) {
 			case HAS_NOTES:// 有错题
 				has_note.setVisibility(View.VISIBLE);
-				// For example, nums {12, 3} gives a tip reporting 12 wrong questions in total,
-				// with 3 to review today.
-				subject_selection_tip.setText("亲，该学科共有 " + nums[0]
-						+ " 道错题，今天需要复习 " + nums[1] + " 道题，加油哦。");
+				// Uses the same resource text as setNotes; for example, nums {12, 3} fills it
+				// with 12 in total and 3 to review today.
+				showCounts(nums[0], nums[1]);
 				break;
 			case WITHOUT_NOTE:// 无错题
 				SharedPreferences preferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
 				boolean isDisplayed = preferences.getBoolean("isDisplayed", false);
+				// A total of 0 or less is shown as zero for both counts.
+				showCounts(0, 0);
 				break;
 			case ERROR:// 异常处理
 				has_note.setVisibility(View.VISIBLE);
-				// On failure, the tip shows zero for both counts.
-				subject_selection_tip.setText("亲，该学科共有  0 道错题，今天需要复习 0 道题，加油哦。");
-				mProgressDialog.dismiss();
+				// On failure, the tip keeps the counts it already shows.
 				Toast.makeText(mContext, "获取当前学科数量失败",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -291,17 +307,25 @@
 
 	/**
 	 * Returns null as its Boolean result; the counts reach the UI only through nums and mHandler.
+	 * A subject code passed to execute is used as is; without one, the subject saved under
+	 * "subject" in the "data" preferences is looked up instead.
 	 */
 	class MyAsyncTask extends AsyncTask<Integer, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			try {
-				// 从SharedPreferences中获取当前学科名
-				String subjectChineseStr = mContext.getSharedPreferences(
-						"data", Context.MODE_PRIVATE).getString("subject", "");
-				int subjectCode = SubjectCodeMappingUtil
-						.getSubjectChineseMapping().get(subjectChineseStr);
+				int subjectCode;
+				if (params != null && params.length > 0 && params[0] != null) {
+					// 刷新时直接使用当前页面的学科编码
+					subjectCode = params[0];
+				} else {
+					// 从SharedPreferences中获取当前学科名
+					String subjectChineseStr = mContext.getSharedPreferences(
+							"data", Context.MODE_PRIVATE).getString("subject", "");
+					subjectCode = SubjectCodeMappingUtil
+							.getSubjectChineseMapping().get(subjectChineseStr);
+				}
 				// The timestamp is taken at each call, so the retry builds a new request string.
 				String request = String
 						.format("api/wrongQuestion/subject/stats?subjectCode=%s&timestamp=%s&token=%s",
@@ -328,12 +352,11 @@
 				nums[0] = bean.getAll();
 				nums[1] = bean.getToday();
 				// A total above 0 selects HAS_NOTES; a total of 0 or less selects WITHOUT_NOTE.
+				// The progress dialog is closed by mHandler on the UI thread.
 				if (nums[0] > 0) {
 					mHandler.sendEmptyMessage(HAS_NOTES);
-					mProgressDialog.dismiss();
 				} else {
 					mHandler.sendEmptyMessage(WITHOUT_NOTE);
-					mProgressDialog.dismiss();
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -390,8 +413,30 @@
 			break;
 		}
 		
-		// The format string receives all first, then today; for example, all 12 and today 3 fill
-		// its two slots in that order.
+		showCounts(all, today);
+	}
+
+	/**
+	 * Writes both counts into the tip. The format string receives all first, then today; for
+	 * example, all 12 and today 3 fill its two slots in that order.
+	 */
+	private void showCounts(int all, int today) {
 		subject_selection_tip.setText(String.format(getResources().getString(R.string.subject_recomend_text), all, today));
 	}
+
+	/**
+	 * Fetches the counts of this fragment's subject from the server. A refresh already running,
+	 * or a subject missing from the mapping, leaves the tip untouched.
+	 */
+	private void refreshNotesFromServer() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		Integer subjectCode = SubjectCodeMappingUtil.getSubjectChineseMapping().get(subject);
+		if (subjectCode == null) {
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(mContext, null, "正在获取当前学科错题数量…");
+		new MyAsyncTask().execute(subjectCode);
+	}
 }
